The "Support me, rate this app!" button opens the store page but never remembers that the user has rated. The shared rating dialog therefore keeps asking after the user has already voted. The button also shows "Thank you for your vote!" before anything has opened, and the screen crashes on a device with no app for the store link.

The rate button should record the vote only when the store page really opens. It should say so calmly when no app can open the link. The screen should show that a vote is already stored, including a vote made from the rating dialog while the screen was in the background.

In onCreate the activity already opens the shared preferences file named by configurazione and reads the boolean hovotato into a field of the same name. Nothing ever uses that field afterwards. The listener on b2 shows a "Thank you for your vote!" toast, builds an ACTION_VIEW intent for the store URL and calls startActivity. It never writes anything back. The comment above that listener states the consequence itself: unlike ApriVoto's positive button it does not store hovotato, so the rating dialog keeps appearing. A user who rates through this button is still treated as someone who has not rated.

A second weakness sits in the same listener. The thank-you toast comes before startActivity. The comment notes that startActivity throws ActivityNotFoundException when no app handles the http URI, and nothing catches it. On a device without a browser or store app, the user sees a thank-you, then the activity crashes and nothing has happened. The thanks is wrong in both cases: it is shown whether or not the page opens.

The third gap is that the screen never reflects the stored vote. The button label is fixed at "Support me, rate this app!". The notice area holds only the compliance text, so a user who has rated gets no acknowledgement. The "Open this app!" button starts ApriVoto, which shares the same preferences store and can set hovotato itself. When the user comes back from it, the activity still shows whatever it decided in onCreate, and it only decided anything implicitly.

I want one coherent rating flow here. Opening the store page becomes a method that returns whether it worked. It catches ActivityNotFoundException instead of letting it escape, and it keeps the existing URL as it stands. The listener calls it first. On failure it shows "No app found to open the store page." and returns without storing anything. On success it stores the vote and only then thanks the user. That order means the flag and the thanks both rest on the same fact: the store page actually opened.

Storing the vote writes true under the same "hovotato" key in the same configurazione store that ApriVoto and InizioAttivita use. It does this through settings.edit() and commit(). Using the existing key and file matters because the rating dialog presumably reads exactly that key to decide whether to ask again. A new key would leave the dialog nagging, which is the problem in the first place. I use commit rather than apply because it is available on every API level this old-style code is likely to target, and the write is a single boolean. The method also sets the hovotato field so the UI update that follows sees the new value without reading the preferences again.

For the screen, I keep a reference to the rate button and add a yellow TextView under the compliance text that thanks the user for rating. A small method applies the hovotato field to both. The line is VISIBLE when the flag is true and GONE when it is false. The button reads "Rate this app again" instead of "Support me, rate this app!" when a vote is stored. I put the two labels and the thank-you line into fields next to testo, in the same style as that field, so the texts live in one place rather than being repeated in onCreate and in the update method.

I could have simply copied the toast-and-store logic into the listener and left the UI alone. That would fix the nagging but leave the screen blind to the vote and still crash-prone. I could also check resolveActivity on the package manager before starting the intent. The try/catch around startActivity is the narrower choice, because it handles exactly the failure the existing comment names and needs no further API. I do not touch the b3 listener or the order in which it starts MagicLauncher and ApriVoto. Whether ApriVoto shows its dialog is its own decision based on the stored flag.

To pick up a vote made in ApriVoto, I override onResume. It calls super.onResume(), reads hovotato from settings again and reapplies it to the UI. settings is assigned in onCreate, which always runs before the first onResume, so the field is never null there. Calling the update method once at the end of the button setup in onCreate as well is harmless. It gives the views their correct state before the first frame, and onResume then refreshes the same state.

Take a fresh install where the preferences hold no "hovotato" entry, on a device that can open the store link. Today getBoolean returns false, the button reads "Support me, rate this app!", and a tap shows the thank-you toast and opens the page. Nothing is stored, so the next visit to the rating dialog asks again. With the new lines the first screen looks the same: the same label, and the thank-you line is GONE because the flag is false. A tap opens the page, stores hovotato as true, relabels the button "Rate this app again", makes the thank-you line visible and then shows "Thank you for your vote!".

Now take the same install on a device with no app for the http link. Today the toast appears, startActivity throws ActivityNotFoundException, and the activity dies. With the new lines the exception is caught and its stack trace printed, the way the b3 listener already treats ClassNotFoundException. The method returns false, and the user sees "No app found to open the store page.". hovotato stays false, so the rating dialog keeps offering the vote, which is correct because no vote could be cast.

One more case is a user who taps "Open this app!", confirms the rating dialog there, and presses back. If ApriVoto writes hovotato as its positive button is said to, onResume now reads true and the screen shows the thanks and the new label without a restart. Before, the label never changed at all, since it was fixed in onCreate. The user cannot reset the flag from this screen, but the update method still handles false in case another part of the program clears it.

The caller-visible differences are the ones the task asks for. The rate button's label changes once a vote is stored. The thank-you toast now comes after the store page opens and only when it does. A new message replaces the crash when no app can open the link. The preference key is now written from this screen too. The compliance text, the header, the b3 behaviour and the interstitial request at the end of onCreate stay as they are. InizioAttivita's lookup of the class by name is unaffected, because the class name and its public surface do not change. The outdated comment above the b2 listener has to be rewritten, since it would otherwise claim the flag is not stored.

The existing test sets up the activity with Robolectric, which runs onCreate, onStart and onResume. That path now also reads preferences in onResume, which Robolectric supports. A test should pin down three things. First, after clicking the rate button on a resolvable intent, the shared preferences under the configurazione name hold hovotato as true, and the button text is "Rate this app again". Second, an activity started with hovotato already true shows that label from the start, and the thank-you line is visible. Third, when startActivity cannot resolve the intent, the click does not throw and the flag stays false. Robolectric probably needs to be told to treat the intent as unresolvable for that last case, which still has to be checked against the version in use.

@@ -8,6 +8,7 @@
 package com.velmerex.lwp.bolle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,13 @@
 	private SharedPreferences settings;
 	boolean hovotato = false;
 	LinearLayout lout;
+	private Button   bVoto;
+	private TextView tvVoto;
+
+	private String testoBottoneVoto   = "Support me, rate this app!";
+	private String testoBottoneVotato = "Rate this app again";
+	private String testoVotato =
+			"You have already rated this app. Thank you for your support!";
 
 	private String testo =
 			"This app complies with the Play Store " +
@@ -107,6 +115,12 @@
 		TextView tx1 = new TextView(this);
 		tx1.setText(testo);
 		li.addView(tx1);
+
+		tvVoto = new TextView(this);
+		tvVoto.setPadding(0, 20, 0, 0);
+		tvVoto.setTextColor(Color.YELLOW);
+		tvVoto.setText(testoVotato);
+		li.addView(tvVoto);
 		lo.addView(li);
 		//-------------------------------Button----------------------------------------
 		LinearLayout lb = new LinearLayout(this);
@@ -116,26 +130,25 @@
 		settings = ctx.getSharedPreferences(configurazione, Context.MODE_PRIVATE);
 		hovotato = settings.getBoolean("hovotato", false);
 		Button b2 = new Button(this);
-		b2.setText("Support me, rate this app!");
-
-		// Unlike ApriVoto's positive button, this listener does not store the hovotato flag, so
-		// the rating dialog there keeps appearing.
+		b2.setText(testoBottoneVoto);
+		bVoto = b2;
+
+		// Like ApriVoto's positive button, this listener stores the hovotato flag, but only once
+		// the store page has really been opened; otherwise nothing is stored or thanked.
 		View.OnClickListener clickb2 = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!apriPaginaStore()) {
+					Toast.makeText(ctx, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				salvaVoto();
 				Toast.makeText(ctx, "Thank you for your vote!", Toast.LENGTH_LONG).show();
-
-				String url = "http://market.android.com/details?id=com.velmerex.lwp.bolle";
-				Uri uriUrl = Uri.parse(url);
-				// ACTION_VIEW on an http URI goes to whatever app handles it; if none does,
-				// startActivity throws ActivityNotFoundException.
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
-
 			}
 		};
 		b2.setOnClickListener(clickb2);
 
 		lb.addView(b2);
+		aggiornaVoto();
 
 		Button b3 = new Button(this);
 		b3.setText("Open this app!");
@@ -206,6 +219,15 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// ApriVoto shares the same preferences and may have stored the vote while this screen
+		// was in the background, so the flag is read again each time the screen returns.
+		hovotato = settings.getBoolean("hovotato", false);
+		aggiornaVoto();
+	}
+
 	/**
 	 * Returning true marks every touch that no child view handled as consumed by the activity.
 	 */
@@ -213,4 +235,42 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		return true;
 	}
+
+	/**
+	 * Opens the app's store page. ACTION_VIEW on an http URI goes to whatever app handles it;
+	 * returns false, without throwing, when no installed app can.
+	 */
+	private boolean apriPaginaStore() {
+		String url = "http://market.android.com/details?id=com.velmerex.lwp.bolle";
+		Uri uriUrl = Uri.parse(url);
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the vote under the same hovotato key that ApriVoto reads and writes, then updates
+	 * the screen.
+	 */
+	private void salvaVoto() {
+		hovotato = true;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("hovotato", true);
+		editor.commit();
+		aggiornaVoto();
+	}
+
+	/**
+	 * Shows the thank-you line and relabels the rate button once a vote is stored; both go back
+	 * to the first-time look while the flag is false.
+	 */
+	private void aggiornaVoto() {
+		tvVoto.setVisibility(hovotato ? View.VISIBLE : View.GONE);
+		bVoto.setText(hovotato ? testoBottoneVotato : testoBottoneVoto);
+	}
 }
